The voice scoring info dialog copes badly when something goes wrong. Pressing its button after the host has saved its state crashes the app. A layout without the button, or a host context that is not itself an activity, crashes it while the dialog is being built. A missing or destroyed fragment manager leaves nothing in the log, and a logged exception can read just "null".

None of these should crash the app or trap the user: without the button, the back key must close the dialog. A dialog closed after state was saved may reappear on restore. The log should say what failed and why.

The dialog has a narrow contract: one button closes it, and the back key is deliberately ignored. That makes its failure paths matter more than they would in an ordinary dialog, because a user who cannot use the button has no obvious way out. I go through the three moments where things can go wrong, which are adding the dialog, building it and closing it, and ask of each whether the user is left stuck and whether the log explains it.

Adding comes first. showAboutVoiceScore returns at once for a null manager and writes nothing. A destroyed manager is not checked at all. As far as I know, androidx simply drops a commitAllowingStateLoss in that state instead of throwing, so the catch block never sees it. In both cases the tap does nothing and the log is silent. The voice score input screen passes its supportFragmentManager, so null should not come from there, but a call arriving late in that screen's life could well meet a destroyed manager.

The second early return, for a fragment already found under TAG, is different. There the dialog is already present, so nothing has failed and a log line would be noise. I leave that return quiet and have the method's comment explain the distinction. The method also keeps returning nothing and throwing nothing at its callers, since the existing call relies on no more than that.

The exception that does get logged is poorly described. The catch block joins the class name and e.getMessage(), and a message may be null. For a NullPointerException without a message, the present line logs "AboutVoiceScoreDialogFragment, null", which gives neither the type nor the place. With the new wording the same exception gives "AboutVoiceScoreDialogFragment, adding the dialog failed: java.lang.NullPointerException", followed by its stack trace. I take the trace from Android's Log.getStackTraceString and still send the text through LogUtil.e with a single string, the form already in use here. TAG holds the same class name, so the start of the line does not change.

That try block also protects less than it seems to. commitAllowingStateLoss only schedules the transaction, so the dialog is built later, after showAboutVoiceScore has returned, and an exception from onCreateDialog never reaches this catch. Switching to an immediate commit would bring some of those exceptions inside, but it would change the timing and fail if the manager were already executing transactions. It would also do nothing for a dialog restored by the framework. So I handle the building failures where they arise.

The first of those is in initView, which calls setOnClickListener directly on the result of findViewById. If some variant of the layout lacks knew_btn, that result is null and the app crashes. A null check alone would be worse than the crash, though: the dialog would appear with no button while onKey went on swallowing the back key, and the user would be trapped. The check therefore has to go together with a change to the back key rule.

I record in a field whether the button was found, and onKey consumes the back key only when it was. With the button present, KEYCODE_BACK still returns true for both down and up events, exactly as today. Without it, KEYCODE_BACK returns false and the dialog's default handling closes it, given that a DialogFragment is cancelable unless told otherwise. Other keys return false either way. initView assigns the field on both outcomes, so a dialog built again for the same fragment does not carry over an old answer.

The second building failure is the cast of mContext to Activity. The condition just above it checks that getActivity() is not null, but the code then ignores that activity and casts the attached context instead. For a plain activity host the two are normally the same object, so nothing goes wrong. If a host hands over a wrapped context, the check passes and the cast throws ClassCastException. Reading the visible frame from the activity that was just checked makes the guard cover the thing it is meant to guard. An instanceof test on mContext would also avoid the crash, but it would skip the sizing for no reason. mContext stays in use for the dialog and its background drawable, so only its comment needs correcting.

Closing is the failure a user is most likely to meet. onClick calls dismiss(), which commits normally and throws IllegalStateException once the host has saved its state. A click that was already queued when the app went to the background can land in that window. Adding the dialog already tolerates state loss, so it is inconsistent for removing it to be stricter. I use dismissAllowingStateLoss() instead. The cost is that the removal may be missing from the saved state, so the dialog can reappear after a restore and need one more press. For an information dialog that is far better than a crash.

Even that call can throw IllegalStateException when the fragment no longer belongs to any manager. I catch that type only and log it as a failure to close the dialog. There is nothing more to do for a fragment that is already detached, and a broader catch could hide an unrelated programming mistake. Both catch blocks share one small logging helper, so the two messages have the same shape and each names its step.

Tests should pin down behaviour, not wording. With the normal layout, a back press leaves the dialog open and a click closes it. With a layout that has no knew_btn, the dialog still appears and a back press closes it. A click after the host has saved its state must not throw. A null manager and a destroyed one must each return normally and produce a log entry, while a call made when the dialog is already attached adds no second one and logs nothing.

The comments need care too, since several of them state the old rules as absolute. The one at the top says only a click closes the dialog and that the stored context sizes the window, and the notes beside the key listener and in onKey promise that back never works. Each has to mention the exception for a missing button, or the next reader will take the new condition in onKey for a mistake and remove it.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-button information dialog about voice scoring that the back key cannot close; only a
- * click on knew_btn dismisses it. showAboutVoiceScore adds it under TAG and does nothing if one is
- * already attached. onAttach stores the context that onCreateDialog later uses to size the window.
+ * Shows a one-button information dialog about voice scoring. A click on knew_btn dismisses it and
+ * the back key is swallowed, unless the layout has no knew_btn, in which case the back key closes
+ * the dialog. showAboutVoiceScore adds it under TAG and does nothing if one is already attached.
+ * onAttach stores the context that onCreateDialog later builds the dialog with. Failures to show
+ * or close the dialog are logged together with their cause.
  */
 package com.pririvan.micah.ui.business.voice_score;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,21 +33,47 @@
     private static final String TAG = "AboutVoiceScoreDialogFragment";
 
     /**
-     * Set in onAttach. onCreateDialog casts it to Activity to read the host window's visible
-     * frame.
+     * Set in onAttach. onCreateDialog builds the dialog and loads its background with it.
      */
     private Context mContext;
 
+    /**
+     * Set in initView. While it is false onKey leaves the back key alone, since there is then no
+     * button to close the dialog with.
+     */
+    private boolean mHasKnewBtn;
+
+    /**
+     * Logs which step failed, with the type, message and stack trace of the exception. The
+     * message alone is not enough, as it can be null.
+     */
+    private static void logFailure(String step, Exception e) {
+        LogUtil.e(TAG + ", " + step + " failed: " + Log.getStackTraceString(e));
+    }
+
     private void initView(Dialog dialog) {
-        dialog.findViewById(R.id.knew_btn).setOnClickListener(this);
+        View knewBtn = dialog.findViewById(R.id.knew_btn);
+        mHasKnewBtn = null != knewBtn;
+        if (null == knewBtn) {
+            LogUtil.e(TAG + ", knew_btn is missing from the layout, the back key closes the dialog instead");
+            return;
+        }
+        knewBtn.setOnClickListener(this);
     }
 
     /**
-     * Returns nothing, so callers cannot tell whether the dialog was added. A null manager, an
-     * existing TAG fragment or an exception all end quietly, and only the exception is logged.
+     * Returns nothing, so callers cannot tell whether the dialog was added. A null manager, a
+     * destroyed manager and an exception are logged and not passed on. An existing TAG fragment
+     * ends quietly, because the dialog is already there.
      */
     public static void showAboutVoiceScore(FragmentManager fragmentManager) {
         if (null == fragmentManager) {
+            LogUtil.e(TAG + ", not shown: the fragment manager is null");
+            return;
+        }
+
+        if (fragmentManager.isDestroyed()) {
+            LogUtil.e(TAG + ", not shown: the fragment manager is already destroyed");
             return;
         }
 
@@ -58,7 +87,7 @@
             transaction.add(dialogFragment, TAG);
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            LogUtil.e("AboutVoiceScoreDialogFragment, " + e.getMessage());
+            logFailure("adding the dialog", e);
         }
     }
 
@@ -72,7 +101,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.knew_btn) {
-            dismiss();
+            try {
+                // dismiss() would throw once the host has saved its state. Losing the dismissal
+                // only means that the dialog can come back after a restore.
+                dismissAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                logFailure("closing the dialog", e);
+            }
         }
     }
 
@@ -84,15 +119,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.framgent_dialog_about_voice_score);
         // Registering this fragment as the key listener lets onKey swallow the back key, so the
-        // user has to press knew_btn.
+        // user has to press knew_btn, as long as initView finds one.
         dialog.setOnKeyListener(this);
 
         Window window = dialog.getWindow();
-        if (null != window && null != this.getActivity()) {
+        Activity activity = getActivity();
+        if (null != window && null != activity) {
             window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, android.R.color.transparent));
 
             Rect rectangle = new Rect();
-            Window activityWindow = ((Activity) mContext).getWindow();
+            // mContext may be a wrapper and not an Activity, so the host activity is asked for
+            // its visible frame.
+            Window activityWindow = activity.getWindow();
             activityWindow.getDecorView().getWindowVisibleDisplayFrame(rectangle);
             int windowHeight = rectangle.height();
             // The dialog takes the height of the host's visible frame, with MATCH_PARENT used when
@@ -111,8 +149,9 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true consumes every back-key event, both down and up, so the dialog stays
-        // open. Other keys fall through to default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // open. Without a knew_btn the back key has to work, or the user would be stuck here.
+        // Other keys fall through to default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mHasKnewBtn) {
             return true;
         } else return false;
     }
